Upload and download requests marked for a random host are pinned to whichever host is picked first. If that host refuses the connection, has no route or does not resolve, the whole transfer fails, even when the same user and data type have other hosts that would work. Such a request should move on to a different picked host, within a small fixed limit, before giving up. If none can be reached, the caller should still get the ordinary connection error. Failures after a connection is made, timeouts, and requests without the random host marking should behave as today.

Today the interceptor asks CloudOosRouteHelper.getRandomHost for one host, copies its scheme, host and port onto the request URL, adds the OOS headers and calls chain.proceed exactly once. Whatever that single call throws goes straight to the caller. The pick is random, so two identical transfers can have different fates: one lands on a live host and succeeds, the other lands on a dead one and fails.

The cause is that the pick is treated as final. The name getRandomHost suggests that a user and data type can have several hosts, and the interceptor holds everything needed to ask again: the user id, the data type and the URL. No later step knows that the host came from a set of equivalent ones, because by then it is just part of the URL. This is therefore the natural place to react when the host turns out to be unreachable.

I want the first attempt to stay what it is now. The first pick stays in the same branch, ahead of the getOosParams lookup, and a local flag records that the host was picked. At the end, a flagged request goes through a small loop, while an unflagged one goes to chain.proceed directly. That leaves requests without the CloudRandomHost annotation, requests with an unknown data type and requests with too few path segments on the single call they have today.

The main decision is which failures justify another host. I limit it to ConnectException, NoRouteToHostException and UnknownHostException, which all say that a host could not be reached. A connection broken halfway through an upload is different: the server may already have stored some of the data, and repeating it blindly is not this class's call. Those exceptions leave the loop at once and unchanged.

SocketTimeoutException is the awkward one. It covers both a connect timeout and a read timeout, and the type alone does not separate them. Matching on message text would be brittle, and treating every timeout as unreachable could resend a finished upload whose answer was merely slow. It would also multiply a long wait by the number of attempts. I leave timeouts out, so a host that silently drops packets still fails the transfer as it does now.

Calling chain.proceed more than once needs a justification, since OkHttp allows it only for application interceptors. This class already changes the host of the request, which OkHttp forbids to network interceptors, so it can only work as an application interceptor. Each failed attempt ends in an exception and not a Response, so there is no body to close before the next one. Interceptors further down the chain run again for every attempt, which is right for anything that depends on the URL.

There is one corner with request bodies. OkHttp has its own recovery and redirect handling below this point, so an unreachable error could in theory surface after a body has already gone to an earlier connection or to a redirecting server. In the plain case, where the picked host itself cannot be reached, nothing has been sent. In the rare one the body is written again, much as OkHttp does in its own retries. I accept that, and I word the method comment around reaching a host and do not promise that no byte ever left.

The next host has to come from getRandomHost as well, because that is the only source of hosts this code uses. A random draw can return the host that just failed, so I keep the set of URLs already tried and draw up to eight times for one that is not in it. With two equally likely hosts, missing the other one eight times in a row has a chance of 1 in 256. A method returning the full host list would be neater, but it would mean relying on something in the helper that this code does not use. The draw is probably a lookup in stored route data; that it is cheap still has to be checked.

Two limits keep the loop finite. At most three URLs are tried per request, and the loop also stops when the eight draws yield nothing new. In both cases the exception just caught is rethrown, so the caller sees a genuine connection error and not a wrapper. With a single configured host the outcome matches today's: one attempt, eight repeated draws, then the same exception. On a device with no network, a request can now fail up to three times before the error comes back, which is the price of the feature and the reason the limit is small.

Take a request with path /p0/u1/p2/t3, a known data type and two hosts, A and B, where A refuses connections. Under the present lines a pick of A gives one chain.proceed, a ConnectException, and a failed transfer. Under the new lines the set holds the URL on A, the draws almost certainly produce B, and the same path, query and headers go to B, whose response is returned. If B refuses too, no third URL turns up and B's ConnectException reaches the caller.

An unparseable host keeps its meaning. The URL rewriting moves into one helper that returns the URL it was given when HttpUrl.parse yields null, so a bad first pick still sends the request to the original URL. For later picks the helper receives the URL that just failed, so a bad host maps onto something already tried and is skipped. The original host is not a deliberate last resort, because the annotation asks for a picked host.

Tests should use a fake chain and a controlled sequence of picks. They should pin down that a refused first host leads to a second attempt with identical path, query and headers; that a plain IOException or a SocketTimeoutException leads to exactly one attempt; that three unreachable hosts end with the third exception and no fourth attempt; that a lone host is tried once; and that a request without the annotation never gets a second try. The class description at the top also has to mention the new behaviour, since it now tells only half of what happens to the host.

@@ -1,7 +1,8 @@
 /*
  * Prepares OOS upload and download requests: it takes the user id and data type from the URL path,
  * makes sure route data for that pair exists, adds the magic and OOS parameter headers, and can
- * swap the host for one picked by CloudOosRouteHelper. When the route refresh fails the request
+ * swap the host for one picked by CloudOosRouteHelper. When a picked host cannot be reached the
+ * request moves on to another pick, a few times at most. When the route refresh fails the request
  * never reaches the network; a synthetic JSON response from buildJsonResponse carries the error
  * back instead.
  */
@@ -14,7 +15,12 @@
 import com.heytap.cloudkit.libsync.service.CloudDataType;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -34,6 +40,14 @@
     private static final String CLOUD_KIT_MAGIC_HEADER = "CLOUD-KIT-MAGIC";
     private static final String CLOUD_KIT_OOS_PARAMS = "CLOUD-KIT-OOS-PAYLOAD";
     private static final String CLOUD_KIT_OOS_DEK = "CLOUD-KIT-OOS-DEK";
+    /**
+     * How many different urls one request may be sent to, the first pick included
+     */
+    private static final int MAX_HOST_ATTEMPTS = 3;
+    /**
+     * How many random draws are made to find a host that was not tried yet
+     */
+    private static final int MAX_HOST_PICKS = 8;
 
     public CloudIoHeaderInterceptor() {
     }
@@ -51,6 +65,7 @@
         String dataType = null;
         String userId = null;
         CloudDataType cloudDataType = null;
+        boolean hostPicked = false;
         // Needs at least four path segments; for /p0/u1/p2/t3 the user id is "u1" and the data
         // type "t3". Shorter paths skip routing, magic and host handling but still get the OOS
         // parameter headers below, looked up with null ids.
@@ -86,16 +101,9 @@
             // picked host while path and query stay, and an unparseable host leaves the original
             // URL in place.
             if (randomHostAnnotation != null && cloudDataType != null) {
-                HttpUrl oldUrl = request.url();
                 String randomHost = CloudOosRouteHelper.getRandomHost(userId, cloudDataType); // 根据用户id 和 数据模块标识获取上传Host
-                HttpUrl newUrl = HttpUrl.parse(randomHost);
-                if (newUrl != null) {
-                    builder = builder.url(
-                            oldUrl.newBuilder().scheme(newUrl.scheme()).host(newUrl.host()).port(newUrl.port())
-                                    .build());
-                } else {
-                    builder = builder.url(oldUrl);
-                }
+                builder = builder.url(switchHost(request.url(), randomHost));
+                hostPicked = true;
             }
         } else {
             Logger2.error(TAG, "fail get module , not right url pathSegments:" + pathSegmentsList);
@@ -104,7 +112,58 @@
         CloudOosParams ossParams = CloudOosRouteHelper.getOosParams(userId, cloudDataType);
         builder.addHeader(CLOUD_KIT_OOS_PARAMS, ossParams.getPayload());
         builder.addHeader(CLOUD_KIT_OOS_DEK, ossParams.getDek());
+        if (hostPicked) {
+            return proceedWithHostFailover(chain, builder.build(), userId, cloudDataType);
+        }
         return chain.proceed(builder.build());
+    }
+
+    /**
+     * Sends the request and, as long as the host cannot be reached, sends it again to another
+     * picked host. Any other failure, such as a broken transfer or a timeout, is passed on at once.
+     */
+    private Response proceedWithHostFailover(Chain chain, Request request, String userId, CloudDataType dataType)
+            throws IOException {
+        Set<HttpUrl> triedUrls = new HashSet<>();
+        Request current = request;
+        while (true) {
+            triedUrls.add(current.url());
+            try {
+                return chain.proceed(current);
+            } catch (ConnectException | NoRouteToHostException | UnknownHostException e) {
+                HttpUrl nextUrl = triedUrls.size() < MAX_HOST_ATTEMPTS
+                        ? pickUntriedUrl(current.url(), triedUrls, userId, dataType) : null;
+                if (nextUrl == null) {
+                    throw e;
+                }
+                Logger2.error(TAG, "host not reachable, try another one, attempts so far:" + triedUrls.size() + ", " + e);
+                current = current.newBuilder().url(nextUrl).build();
+            }
+        }
+    }
+
+    /**
+     * Returns the url on a picked host that was not tried yet, or null when the draws give none.
+     */
+    private HttpUrl pickUntriedUrl(HttpUrl failedUrl, Set<HttpUrl> triedUrls, String userId, CloudDataType dataType) {
+        for (int i = 0; i < MAX_HOST_PICKS; i++) {
+            HttpUrl url = switchHost(failedUrl, CloudOosRouteHelper.getRandomHost(userId, dataType));
+            if (!triedUrls.contains(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts scheme, host and port of the given host on the url; an unparseable host changes nothing.
+     */
+    private static HttpUrl switchHost(HttpUrl url, String host) {
+        HttpUrl hostUrl = HttpUrl.parse(host);
+        if (hostUrl == null) {
+            return url;
+        }
+        return url.newBuilder().scheme(hostUrl.scheme()).host(hostUrl.host()).port(hostUrl.port()).build();
     }
 
     /**
